The iSCSI target discovery tab decides whether anything was edited by comparing the raw text of the iSNS address and port fields with the array's values. Harmless differences therefore count as edits. A port typed as "08080" or " 3205 " marks the tab as changed even though the value sent is the same. Spaces around a pasted address make the tab dirty and reach the address check and the commit unchanged. The tab should treat an address or port equal to the array's value as unchanged, ignore surrounding spaces when it checks and sends the address, and still count cleared or unparsable entries as edits.

Today hasDataChanged compares `m_Address.getText()` with `getAddress(data)` and `m_Port.getText()` with `Integer.toString(data.getIsnsServerTcpListenPort())`, using plain `equals`. The check boxes are compared by state, which is right. The two text fields are compared character by character, though, and that does not match how the rest of the tab reads them. The dialog probably uses this answer to enable its apply button and to decide whether to prompt before closing, so a wrong "changed" answer shows up as a spurious pending edit.

The port is the clearest mismatch. `getPort` trims the text and accepts any one to five digits up to `MAX_PORT`, so " 3205 " and "03205" both give 3205. isDataValid accepts them, and performCommitAction would send 3205. hasDataChanged meanwhile sees "03205" against "3205" and reports a change. With the array at 3205 and the user typing "03205", the tab says it is dirty but the commit would send exactly what the array already has.

The address has the same problem, and it also leaks into validation and the commit. isDataValid passes `m_Address.getText()` straight to `NetConfigurationPanel.parseIpv4`, and `toIpV4Address` receives the same untrimmed text from performCommitAction. I cannot assume parseIpv4 trims its input. If it does not, an address pasted with a trailing space is rejected with the invalid-address message even though the user sees a good address. If it does trim, hasDataChanged still counts the spaces as an edit. Either way the tab is inconsistent with itself.

I will fix this at the level of values, not by editing what the user sees. One option is to trim the widgets' text in place, for example in a document listener. That is awkward, because changing a document from inside its own notification is not allowed in Swing, and it would also fight the user while typing. The better approach is to read the fields through small helpers that give the value the tab actually means, and use those helpers in every place that reads the text.

For the address I add a private `getAddressText()` that returns the field's text trimmed. isDataValid, performCommitAction and hasDataChanged all read through it, so the text that passes the check is the text that gets sent. The comment on `toIpV4Address` says it is called only after parseIpv4 has accepted the text. That stays true, because isDataValid now checks the same trimmed string the commit passes in.

For the address comparison I add `normalizeAddress`. When parseIpv4 accepts the text, this helper turns it into the same form `getAddress(data)` produces: it takes `parseIpv4(text).getAddress()` and runs it through `NetConfigurationPanel.toInet4(...).getHostAddress()`. The file already uses both calls this way, and the two byte forms must match, because `toIpV4Address` feeds `parseIpv4(text).getAddress()` into the same `IpV4Address.setValue` whose `getValue()` `getAddress` hands to `toInet4`. When the text does not parse, normalizeAddress returns the text unchanged. Then an empty or malformed entry still differs from the array's address, and the tab still counts it as an edit that isDataValid will later reject. An empty field with iSNS on and DHCP off stays "changed", as it should. If parseIpv4 accepts some alternative spelling of the same address, that spelling now compares equal as well, which is probably the intent.

For the port I add `isPortChanged(int current)`. When getPort returns a real port, it compares numbers. When getPort returns 0, meaning the text is not a port, it falls back to comparing the trimmed text with the array's value as a string. The fallback matters in two cases. If the user clears the field or types "abc", getPort gives 0, and comparing only numbers would hide the edit whenever the array's stored port happened to be 0. Comparing text in that branch keeps those cases as edits. And when the array really reports 0 and the field still shows "0", getPort also gives 0 (the regex accepts "0" and 0 is not above `MAX_PORT`), the texts match, and the tab stays clean. That matters because resetDialog writes the array's value into the field, so a freshly reset tab must never count as changed.

Under the current lines, with the array at 3205 and the field showing "03205", hasDataChanged returns true. Under the new lines getPort gives 3205, isPortChanged compares 3205 with 3205, and the result is false. With the address stored as 10.0.0.5 and the field holding "10.0.0.5 " with a trailing space, the current comparison reports a change, and the untrimmed text reaches parseIpv4 in validation and in the commit. With the new lines the trimmed text parses, normalizes to "10.0.0.5", compares equal, and the same trimmed text is what gets checked and sent.

I deliberately leave two things alone. The first is the enabled/disabled logic in actionPerformed. The second is the rule that disabled fields keep the array's values at commit time. A field can be disabled while both boxes are at their stored state, for example after a box is changed and then changed back, so the comparisons of disabled fields can decide the result alone. resetDialog also stays as it is: it writes canonical text, and the new comparisons treat that text as unchanged by construction.

Several comments need updating to stay true. The header says hasDataChanged "compares the widgets' text and state with them". That no longer holds for the address and port, so I reword it. The comment in `getAddress` says it gives the text form hasDataChanged compares against. It now needs to say that normalizeAddress brings parsed entries to that same form. The isDataValid comment gains a note that the address is checked without surrounding spaces. The getPort comment gains the leading-zero example, since "08080" really returns 8080 under the existing regex and isPortChanged now relies on that.

Callers see a narrower set of cases where hasDataChanged returns true. Entries whose value equals the array's no longer count as edits. isDataValid now accepts an address with stray surrounding spaces where it may have rejected it before. performCommitAction sends the trimmed address. No public signature changes. The dialog still constructs the tab with the same arguments, and the message keys and order of checks stay the same.

Tests should fix the following. A freshly reset tab reports no change, including when the array's port is 0. "03205" and " 3205 " against 3205 report no change, while "" and "abc" report a change. A valid address with surrounding spaces reports no change, validates, and commits the same bytes as the bare address. An unparsable address still reports a change and still fails validation with the invalid-address message when iSNS is on and DHCP is off.

@@ -2,7 +2,8 @@
  * Provides a settings tab that edits the array's iSCSI discovery settings: iSNS registration,
  * whether DHCP supplies the iSNS server address, the typed address and TCP port, and unnamed
  * discovery sessions. Each value is read from the array's IscsiEntityData. resetDialog copies the
- * values into the widgets, and hasDataChanged compares the widgets' text and state with them.
+ * values into the widgets, and hasDataChanged compares the address and port by value, so spaces
+ * around them or a port's leading zeros alone are no edit, and the check boxes by state.
  * actionPerformed keeps the enabled state of the fields consistent with the two check boxes.
  * performCommitAction sends the address and port only for fields that are enabled and keeps the
  * array's own values for the others.
@@ -85,8 +86,8 @@
         IscsiEntityData data = m_Facade.getBundle().getSa().getIscsiEntityData();
         return (m_UseIsns.isSelected() != data.getIsnsServerRegistrationEnabled()
                 || m_Dhcp.isSelected() != isDhcp(data)
-                || !m_Address.getText().equals(getAddress(data))
-                || !m_Port.getText().equals(Integer.toString(data.getIsnsServerTcpListenPort()))
+                || !normalizeAddress(getAddressText()).equals(getAddress(data))
+                || isPortChanged(data.getIsnsServerTcpListenPort())
                 || m_Unnamed.isSelected() != data.getUnnamedDiscoverySessionsEnabled());
     }
 
@@ -97,8 +98,9 @@
     {
         String problem = null;
         // The address is checked only when iSNS is on and DHCP is off; the port is checked only if
-        // the address passes. getPort returns 0 for bad text, so "0", "70000" and "" all fail.
-        if (m_UseIsns.isSelected() && !m_Dhcp.isSelected() && NetConfigurationPanel.parseIpv4(m_Address.getText()) == null)
+        // the address passes. getPort returns 0 for bad text, so "0", "70000" and "" all fail. The
+        // address is checked without the spaces around it, as it is sent.
+        if (m_UseIsns.isSelected() && !m_Dhcp.isSelected() && NetConfigurationPanel.parseIpv4(getAddressText()) == null)
             problem = Resource.getString("ISCSI_INVALID_ISNS_ADDRESS");
         else if (m_UseIsns.isSelected() && getPort() < 1)
             problem = Resource.getString("ISCSI_INVALID_ISNS_PORT");
@@ -115,7 +117,7 @@
                 m_Dhcp.isSelected() ? NetConfigurationPanel.AUTOMATIC_CONFIG_METHOD : 0);
         // An address or port not in use stays as the array has it.
         descriptor.setIpv4IsnsServerAddress(m_Address.isEnabled()
-                ? toIpV4Address(m_Address.getText()) : data.getIpv4IsnsServerAddress());
+                ? toIpV4Address(getAddressText()) : data.getIpv4IsnsServerAddress());
         // isDataValid ensures the port is between 1 and 65535 whenever the port field is enabled.
         descriptor.setIsnsServerTcpListenPort(m_Port.isEnabled() ? getPort() : data.getIsnsServerTcpListenPort());
         descriptor.setUnnamedDiscoverySessionsEnabled(m_Unnamed.isSelected());
@@ -147,7 +149,8 @@
 
     private static String getAddress(IscsiEntityData data)
     {
-        // This gives the same text form that hasDataChanged compares against.
+        // normalizeAddress brings a parsed entry to this same text form, so hasDataChanged compares
+        // like with like.
         return (NetConfigurationPanel.toInet4(data.getIpv4IsnsServerAddress().getValue()).getHostAddress());
     }
 
@@ -160,12 +163,43 @@
         return (address);
     }
 
+    /** The typed address without the spaces around it. */
+    private String getAddressText()
+    {
+        // Spaces pasted around an address are not part of it, so they are dropped before the text
+        // is checked, compared or sent.
+        return (m_Address.getText().trim());
+    }
+
+    /**
+     * The text in the form getAddress gives when it parses as an address; otherwise the text as it
+     * is, so that an empty or bad entry still differs from the array's address.
+     */
+    private static String normalizeAddress(String text)
+    {
+        if (NetConfigurationPanel.parseIpv4(text) == null)
+            return (text);
+        return (NetConfigurationPanel.toInet4(NetConfigurationPanel.parseIpv4(text).getAddress()).getHostAddress());
+    }
+
+    /** Whether the typed port differs from the one the array has. */
+    private boolean isPortChanged(int current)
+    {
+        int port = getPort();
+        // A real port is compared by value, so "08080" or " 8080 " match 8080. Text that is not a
+        // port is compared as text, so clearing the field or typing "abc" still counts as an edit,
+        // while the array's own value left as it was, even "0", does not.
+        if (port == 0)
+            return (!m_Port.getText().trim().equals(Integer.toString(current)));
+        return (port != current);
+    }
+
     /** The port typed; 0 when it is not one. */
     private int getPort()
     {
         String text = m_Port.getText().trim();
         // The regex rejects signs, spaces inside the text and more than five digits. A five-digit
-        // value above 65535, such as 70000, returns 0. "8080" returns 8080.
+        // value above 65535, such as 70000, returns 0. "8080" returns 8080, and so does "08080".
         if (!text.matches("[0-9]{1,5}") || Integer.parseInt(text) > MAX_PORT)
             return (0);
         return (Integer.parseInt(text));
